Report items in the list menu put the whole description into a single lore line. Descriptions are free text typed by the reporting player, so a long one produces a tooltip that stretches across the screen and can run off its edge. That makes the report hard to read at a glance. Admins should see long lore lines broken into several shorter lines of reasonable width. The text colour must carry over to each continuation line, and very long unbroken words must be split too. Short lines, item order and slot positions must stay exactly as they are.

Right now `open` builds each report item's lore with `lang.getList("gui-report-item-lore", ...)`, substituting the reporter, target, description, coloured status and formatted time. It passes that list straight to `ItemBuilder.build(mat, name, lore)`. Each template line becomes exactly one tooltip line, whatever its length after substitution. The description is the only value with no natural bound, since it comes from the player who filed the report. A sixty-word complaint therefore ends up as one enormous line.

The fix belongs in this class because the class decides how a report is presented. I don't want to touch the language templates. They are server configuration, and a template cannot know how long a description will be. Splitting the description before substitution is also a poor fit. The template line that holds `{description}` usually has a label and colour codes in front of it, and the width that matters is the width of the finished line. So I post-process the substituted lore: every line whose visible length exceeds a fixed width is broken into several lines, and every other line passes through unchanged.

Visible length must ignore colour codes, otherwise a line full of formatting would wrap too early. `ChatColor.stripColor(line).length()` gives that count. The status value is already described as "coloured", so the strings coming back from the lang layer most likely contain section-sign codes rather than ampersands. I should still confirm that the lang layer translates codes before returning them. If it does not, the width count would include the raw codes and the colour carry-over would suffer too. I add `org.bukkit.ChatColor` and `java.util.ArrayList` as imports. Bukkit is already the library this class builds on.

The wrapping itself is greedy by word. I split the line on single spaces and append words to the current line while the current width plus one space plus the word stays within `LORE_WRAP_WIDTH`. When the next word does not fit, the current line is finished. The new line starts with `ChatColor.getLastColors` of the finished one, so a description that began with a white code stays white on its continuation lines instead of falling back to the default lore colour. Because each new line begins with the carried codes, `getLastColors` on any later line still sees the right colours. I chose 40 visible characters as the width. That is roughly the width of the vanilla tooltips admins are used to, and it holds a sentence fragment comfortably.

A word wider than the limit needs its own handling. A long URL or a keyboard mash with no spaces would otherwise still produce an oversized line. `splitWord` walks the characters and treats `ChatColor.COLOR_CHAR` plus the following character as zero width. It cuts a new piece whenever 40 visible characters have been collected. A code that sits right at a cut stays at the end of the earlier piece, and the carry-over puts it at the start of the next line, so no colour is lost. Every piece except the last is exactly 40 visible characters wide. Because of that, the greedy loop always starts a new line before the next piece unless the current line is empty, so no stray spaces get inserted inside a split word.

Here is an example. Take a lore line that reads "§7Reason: §f" followed by a 100-character description made of ordinary words. Today it becomes one tooltip line of more than 100 visible characters. With the new code, the first line holds "§7Reason: §f" and as many words as fit in 40 visible characters. Every following line begins with "§f", and none exceeds 40. A second case is a line like "§7Status: §aOpen", which is well under the limit. It is returned as the identical single-element list, so short templates render byte for byte as before. A third case is a 60-character token with no spaces. It becomes two lines of 40 and 20 visible characters.

Some edge cases remain. Consecutive spaces produce empty words. These are appended with their separating space and add a column of width, so double spaces survive inside a line. At a wrap point, the space between the last word of a line and the first word of the next is dropped, which is what a reader expects. An empty lore line has visible length 0 and passes through untouched, so blank spacer lines in the template are preserved. The item name is not wrapped, because a display name is a single line and stays short in practice.

The slot layout and the report-to-slot mapping do not change. Items are still placed at `i - start`, and the bottom row, arrows and info book are untouched. This matters because the click handler computes `(page - 1) * REPORTS_PER_PAGE + slot` against its own copy of the list and compares slots against `SLOT_PREV`, `SLOT_NEXT` and `REPORTS_PER_PAGE`. All of those stay as they are. Only the lore list handed to `ItemBuilder.build` gets longer. The new constant and helpers are private, so nothing outside the class depends on them.

I leave the info book lore alone. It is static text from the language file that a server owner controls and can shorten. Wrapping is aimed at player-supplied content. I also update the header comment, so the description of what the menu draws mentions that long lore lines are wrapped.

A test should pin down several things. A line at or below 40 visible characters is returned unchanged. A long multi-word line yields lines of at most 40 visible characters each, and every continuation line starts with the last colour codes of the line before. An unbroken 60-character word splits into 40 and 20. Colour codes are never counted toward the width and never cut in half at a split.

@@ -2,7 +2,8 @@
  * Draws one page of reports in a 54-slot menu. Slots 0 to 44 hold report items, and the bottom row
  * holds filler, the previous and next arrows, and an info book. The requested page is clamped to
  * the range from 1 to the page count before anything is drawn. The click listener applies the same
- * clamp and the same public slot constants to find the report that was clicked.
+ * clamp and the same public slot constants to find the report that was clicked. Report lore lines
+ * longer than a fixed visible width are wrapped onto extra lines, carrying their colour codes over.
  */
 package dev.zallavan.anotherreports.gui;
 
@@ -12,9 +13,11 @@
 import dev.zallavan.anotherreports.util.ItemBuilder;
 import dev.zallavan.anotherreports.util.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -31,6 +34,11 @@
     public static final int SLOT_PREV = 45;
     private static final int SLOT_INFO = 49;
     public static final int SLOT_NEXT = 53;
+
+    /**
+     * Maximum visible characters per lore line; colour codes do not count towards it.
+     */
+    private static final int LORE_WRAP_WIDTH = 40;
 
     private final AnotherReports plugin;
 
@@ -75,7 +83,8 @@
 
             // Open reports show as paper and every other status as a map.
             Material mat = r.getStatus() == Report.Status.OPEN ? Material.PAPER : Material.MAP;
-            inv.setItem(i - start, ItemBuilder.build(mat, name, lore));
+            // Descriptions are free text, so long lines are wrapped to keep the tooltip readable.
+            inv.setItem(i - start, ItemBuilder.build(mat, name, wrapLore(lore)));
         }
 
         // Arrows appear only when there is a page in that direction; otherwise the filler stays in
@@ -89,4 +98,65 @@
 
         admin.openInventory(inv);
     }
+
+    private static List<String> wrapLore(List<String> lore) {
+        List<String> out = new ArrayList<>();
+        for (String line : lore) out.addAll(wrapLine(line));
+        return out;
+    }
+
+    // Greedy word wrap; every continuation line starts with the colours in effect where the
+    // previous line ended.
+    private static List<String> wrapLine(String line) {
+        List<String> out = new ArrayList<>();
+        if (ChatColor.stripColor(line).length() <= LORE_WRAP_WIDTH) {
+            out.add(line);
+            return out;
+        }
+        StringBuilder current = new StringBuilder();
+        int width = 0;
+        for (String word : line.split(" ")) {
+            for (String piece : splitWord(word)) {
+                int pieceWidth = ChatColor.stripColor(piece).length();
+                if (width > 0 && width + 1 + pieceWidth > LORE_WRAP_WIDTH) {
+                    String done = current.toString();
+                    out.add(done);
+                    current = new StringBuilder(ChatColor.getLastColors(done));
+                    width = 0;
+                }
+                if (width > 0) {
+                    current.append(' ');
+                    width++;
+                }
+                current.append(piece);
+                width += pieceWidth;
+            }
+        }
+        out.add(current.toString());
+        return out;
+    }
+
+    // Cuts a word into pieces of at most LORE_WRAP_WIDTH visible characters, never splitting a
+    // colour code from its character.
+    private static List<String> splitWord(String word) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == ChatColor.COLOR_CHAR && i + 1 < word.length()) {
+                piece.append(c).append(word.charAt(++i));
+                continue;
+            }
+            if (count == LORE_WRAP_WIDTH) {
+                pieces.add(piece.toString());
+                piece = new StringBuilder();
+                count = 0;
+            }
+            piece.append(c);
+            count++;
+        }
+        pieces.add(piece.toString());
+        return pieces;
+    }
 }
